The sender images in the clean inbox highlights row are unreliable when the row is bound again. A slot can keep showing the previous sender's picture while the new one loads, and a slow load from an earlier bind can still overwrite the current sender. The row also crashes when there are more than three top images, or when a load fails for a sender with an empty name. Each slot should show its own sender's letter until that sender's image arrives, and keep it on failure. Earlier loads must not affect the row, only the first three images should appear, and an empty name should give a blank letter.

The adapter calls bind on a CleanInboxHighlightsViewHolder for a given position, and a holder in a list is probably reused for new data over its lifetime. So bind has to leave every slot in a state that depends only on the highlights it has just received. At the moment it hides the three wrappers and then calls loadImage once per top image, but it does nothing about the contents of a slot or about loads that an earlier bind started.

The first gap is the pending state. loadImage makes the wrapper visible before the request is built, and only onError resets the image and sets the fallback letter. Until one of the callbacks runs, the slot shows whatever it held before. Suppose a slot has finished loading the image for "News" and the row is then bound with "Shop" in the same position. Today the wrapper goes GONE and straight back to VISIBLE, so the picture for "News" stands there until the load for "Shop" ends. With the new code the image is cleared and set to INVISIBLE and the letter reads "S" before the wrapper is shown, so the slot belongs to "Shop" from the first frame.

The second gap is the late result. loadImage returns the Disposable from enqueue, but the loop in bind drops it, so nothing can stop a request once it has started. If the load for "News" is slow and the one for "Shop" is fast, the callback for "News" can run last and write to the same views. I want bind to keep the Disposables it gets and to dispose of them at the start of the next bind, before any slot is touched. Disposing of a load that has already finished does no harm, so I don't need to track which ones are still running. Clearing the list afterwards keeps it from growing with each bind.

I considered comparing a tag on the slot inside the callbacks instead, so that a stale result would be ignored. That would protect the views, but the outdated request would still run to its end for nothing. The return type of loadImage already offers cancellation, so using it is both smaller and more direct. I also considered setting the letter in onStart. However, onStart belongs to the request and may run later than bind, whereas setting the letter before the request is built leaves no interval with old content.

Moving the letter forward has a consequence for names. Today nameAndUrl.first.first() is evaluated only in onError, so an empty name throws only when its image fails to load. If I called first() up front, an empty name would throw even when the image is fine, which would be worse than now. name.take(1) gives the same text as first().toString() for any non-empty name, such as "N" for "News", and gives an empty string for an empty name. The slot then stays blank until the image arrives, or remains blank if it never does.

The loop has its own limit problem. It uses the index of each top image to look up a slot, and there are three slots, so a fourth top image asks for index 3 and throws IndexOutOfBoundsException. Pairing the slots with the top images through zip stops at the shorter of the two lists. With four top images the first three are shown in order and the fourth is left out. With two top images, two slots are filled and the third stays GONE, as it does now.

Once the letter is in place from the start, onError has nothing left to do, because the failure state and the pending state look the same. I keep the override empty with a comment, so that a reader sees the failure is handled on purpose. onSuccess already hides the letter. It must also make the image visible again, which it already needs to do today, since onError leaves the image INVISIBLE after a failed load.

The visible difference for users is that a letter now appears while an image is pending, where the slot used to be empty or out of date. For an image that Coil already has in memory, the swap is probably too quick to notice. The label and total count handling around the loop is a separate matter and keeps its present behaviour, and the signature of bind does not change, so the adapter needs no adjustment. The comment at the top of the file says that the letter appears on failure, so it has to describe the new order.

A test should use an image loader whose results it can release by hand. It should bind "News", bind "Shop" before the first load ends, and check that the first load is disposed and the letter reads "S". It should then deliver the image for "Shop" and check that the letter is hidden. Further cases should fail a load and find the letter still visible, bind four top images without an exception, and bind an empty name whose load fails, expecting a blank letter. Binding highlights without top images while loads are running should also dispose of them and leave all three wrappers GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the highlights row with up to three sender images and email totals. bind first hides every
- * image slot and an extra view. It then either shows one slot per top image, each loaded through
- * Coil with a fallback letter on failure, or shows the total email count when there are no top
- * images.
+ * image slot and an extra view, and cancels the image loads left over from an earlier bind. It then
+ * either shows one slot per top image, or shows the total email count when there are no top images.
+ * A slot shows the sender's fallback letter until Coil delivers the image, and keeps the letter
+ * when the load fails.
  */
 package com.quanerel.email.cleanup
 
@@ -30,16 +31,21 @@
             Triple(binding.imageWrapper3, binding.image3, binding.fallbackLetter3))
     }
 
+    /** Image loads started by the latest bind; the next bind cancels those still running. */
+    private val imageLoads = mutableListOf<Disposable>()
+
     fun bind(highlights: CleanInboxHighlights) {
+        // Cancelled first, so that a late result cannot fill a slot that now shows another sender.
+        imageLoads.forEach { it.dispose() }
+        imageLoads.clear()
         topImages.forEach { it.first.visibility = View.GONE }
         binding.gener8.visibility = View.GONE
         if (highlights.topImages.isNotEmpty()) {
             binding.totalEmailsLabel.setText(R.string.clean_inbox_most_emails)
             binding.totalEmails.visibility = View.VISIBLE
-            // This indexes into three slots, so more than three top images would throw
-            // IndexOutOfBoundsException.
-            highlights.topImages.forEachIndexed { index, nameAndUrl ->
-                loadImage(nameAndUrl, topImages[index])
+            // zip stops at the shorter list, so top images beyond the three slots are left out.
+            topImages.zip(highlights.topImages).forEach { (views, nameAndUrl) ->
+                imageLoads += loadImage(nameAndUrl, views)
             }
         } else {
             binding.totalEmails.text = highlights.totalEmails
@@ -51,7 +57,9 @@
 
     private fun loadImage(
         nameAndUrl: Pair<String, String>, views: Triple<View, ImageView, TextView>): Disposable {
-        // The wrapper is shown before loading, so the slot is visible while the image is pending.
+        // The slot is filled with the letter and shown before loading, so that it never displays
+        // an earlier sender's image while the new one is pending.
+        showFallbackLetter(nameAndUrl.first, views)
         views.first.visibility = View.VISIBLE
         val request = ImageRequest.Builder(binding.root.context)
             .data(nameAndUrl.second)
@@ -65,16 +73,23 @@
                     views.third.visibility = View.GONE
                 }
 
-                // INVISIBLE keeps the image's space while the fallback shows the first character
-                // of the name. An empty name makes first() throw.
+                // The fallback letter is already in place and simply stays.
                 override fun onError(error: Drawable?) {
-                    views.second.setImageDrawable(null)
-                    views.second.visibility = View.INVISIBLE
-                    views.third.visibility = View.VISIBLE
-                    views.third.text = nameAndUrl.first.first().toString()
                 }
             })
             .build()
         return Coil.imageLoader(binding.root.context).enqueue(request)
     }
+
+    /**
+     * Shows the first character of the name instead of an image. INVISIBLE keeps the image's
+     * space. An empty name leaves the letter blank.
+     */
+    private fun showFallbackLetter(
+        name: String, views: Triple<View, ImageView, TextView>) {
+        views.second.setImageDrawable(null)
+        views.second.visibility = View.INVISIBLE
+        views.third.text = name.take(1)
+        views.third.visibility = View.VISIBLE
+    }
 }
